Search results in the app filter list keep the order of the full list, so an app whose name begins with the typed text can sit below apps that merely contain it. Show names beginning with the query first, so the likeliest app is quick to find.

For a non-empty query the loop walks the full list and adds every entry whose lower-cased label contains the lower-cased query. Position of the match plays no part, and the comment beside the sort says as much: search results keep the order of the full list. With the labels "Bitmap Viewer", "Roadmap" and "Maps" in that order, the query "map" yields exactly that order, and the app the user most likely means comes last. The new lines yield "Maps", "Bitmap Viewer", "Roadmap".

The empty-query branch already sorts with a comparator, so sorting the results too is the obvious alternative. I prefer splitting matches while the loop runs. A comparator would need the label of each entry again, and the label is already at hand in the loop. Entries that start with the query go straight into the filtered list. Entries that only contain it further in wait in a second list, which is appended once the loop is done. Both groups keep their relative order from the full list, so nothing else about the ordering shifts.

Which apps match does not change, because a label that starts with the query also contains it, and the second test is the same contains check as today. Case handling stays as it is: "MAP" still finds "Maps", and now counts it as a leading match. The query is lower-cased once before the loop, which gives the same text for each entry. A query such as "viewer" that starts no label gives the same list as now. The waiting matches have to be appended before the adapter is notified, otherwise they would be missing from the screen. The comment on result order becomes false and needs rewording.

A test should pin down the "map" example, the stable order inside each group, and that an upper-case query ranks the same way. FilterFragment builds this runnable from itself and a character sequence, and that constructor call needs no change.

@@ -33,11 +33,14 @@
         if (text.isEmpty()) {
             filtered.clear();
             filtered.addAll(all);
-            // Only the empty-query path re-sorts with selected apps first. Search results keep the
-            // order of the full list.
+            // Only the empty-query path re-sorts with selected apps first. Search results list the
+            // names that start with the query first, and each group keeps the order of the full list.
             Collections.sort(adapter.applications, new SelectedAppsComparator(adapter));
             adapter.notifyDataSetChanged();
         } else {
+            String lowerText = text.toLowerCase();
+            // Matches further inside a name are held back here and appended after the loop.
+            ArrayList<ApplicationInfo> innerMatches = new ArrayList<>();
             for (ApplicationInfo info : (ArrayList<ApplicationInfo>) all) {
                 String label = "";
                 if (info != null) {
@@ -61,10 +64,15 @@
                 }
                 // Both sides are lower-cased with the default locale, so the query "MAP" matches a
                 // label "Maps".
-                if (label.toLowerCase().contains(text.toLowerCase())) {
+                String lowerLabel = label.toLowerCase();
+                // The query "map" lists "Maps" before "Roadmap".
+                if (lowerLabel.startsWith(lowerText)) {
                     filtered.add(info);
+                } else if (lowerLabel.contains(lowerText)) {
+                    innerMatches.add(info);
                 }
             }
+            filtered.addAll(innerMatches);
             adapter.notifyDataSetChanged();
         }
     }
